A PullDownDialog instance keeps only one click listener, and every showDialog call overwrites it. A tap on a popup opened earlier is therefore reported to whichever listener was passed last. Each popup should report its taps to the listener it was opened with.

Today showDialog stores its listener argument in the instance field pullDownItemClickListener. The row click handler built in addContentView reads that field only when a row is tapped. The field is shared by every popup the instance creates, so the handler resolves to whatever the most recent showDialog call stored. Take one instance that opens popup 1 with listener A and then opens popup 2 with listener B while popup 1 is still up. A tap on a row in popup 1 calls B with popup 1's item and position, and B probably cannot make sense of it. The field also keeps the last listener alive after its popup is dismissed, even though nothing else needs it.

The listener belongs to a single popup, just as data and mPopupWindow do, and those are already passed into addContentView as final parameters and captured by the anonymous OnItemClickListener. I will handle the listener the same way: showDialog passes it to addContentView as a final parameter, and the private field goes away. I keep the parameter name pullDownItemClickListener so the body of onItemClick reads as before, but it now binds to the captured value rather than the field. I considered keeping the field and copying it into a local inside showDialog. That would still leave mutable shared state with no remaining use, so dropping the field is the simpler option.

The public signature of showDialog and the PullDownItemClickListener interface do not change, so callers compile and behave as before in the usual case of one popup at a time. A null listener is still allowed: the null check stays, and the popup still dismisses after every tap. The file's header comment says the listener lives in one field and is replaced for every popup, and the comment inside onItemClick says it reads the field. Both become false, so both need rewriting.

A test should open two popups from one instance with listeners A and B, tap a row in the first, and check that A, not B, receives that item and position. A second test should check that a tap with a null listener still closes the popup.

@@ -2,8 +2,8 @@
  * Shows a drop-down list under an anchor view, as wide as that view, with one row of picker text
  * per item. Tapping a row hands the item and its position to the caller's listener and closes the
  * popup. showDialog builds and shows the popup, addContentView sets the height and wires up the
- * list, and ContentAdapter turns the data into rows. The listener lives in one field for the whole
- * instance, so each showDialog call replaces it for every popup that instance has opened.
+ * list, and ContentAdapter turns the data into rows. Each popup keeps the listener passed to the
+ * showDialog call that opened it, so a later call does not redirect taps on an earlier popup.
  */
 package com.welrarex.clotheshelper.util;
 
@@ -25,10 +25,7 @@
 
 public class PullDownDialog<T extends IPickerViewData> {
 
-    private PullDownItemClickListener<T> pullDownItemClickListener;
-
     public void showDialog(View view, Context context, List<T> data, PullDownItemClickListener<T> pullDownItemClickListener) {
-        this.pullDownItemClickListener = pullDownItemClickListener;
         //创建一个PopuWidow对象
         final PopupWindow mPopupWindow = new PopupWindow(view, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take key events such as Back. Together with
@@ -45,11 +42,12 @@
         // Replaces the anchor view given to the constructor, which served only to create the
         // window at the anchor's width.
         mPopupWindow.setContentView(contentView);
-        addContentView(contentView, data, context, mPopupWindow);
+        addContentView(contentView, data, context, mPopupWindow, pullDownItemClickListener);
         mPopupWindow.showAsDropDown(view);
     }
 
-    private void addContentView(View contentView, final List<T> data, Context context, final PopupWindow mPopupWindow) {
+    private void addContentView(View contentView, final List<T> data, Context context, final PopupWindow mPopupWindow,
+                                final PullDownItemClickListener<T> pullDownItemClickListener) {
 
         // More than five items caps the height at five rows of 44sp each, so eight items show five
         // rows and scroll. Five or fewer keep WRAP_CONTENT.
@@ -64,8 +62,8 @@
         pullDialog_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the field, not a value captured when the popup was built, so the listener
-                // from the most recent showDialog call receives the tap.
+                // Uses the listener captured when this popup was built, so taps go to the
+                // showDialog call that opened it even if a later call passed another listener.
                 if (pullDownItemClickListener != null) {
                     pullDownItemClickListener.onItemClick(view, data.get(position), position);
                 }
